The staggered-grid spacing decoration only does anything when it is built for vertical orientation. Given the horizontal value, it leaves every item with zero offsets, so a horizontally scrolling staggered grid gets no gaps at all. Full-span items, such as headers, are also treated like an ordinary span, so they pick up a lopsided half gap on one side.

The decoration should space horizontal grids the same way it spaces vertical ones, with the roles of rows and columns swapped. Full-span items should get no cross-axis gap. An orientation value it cannot handle should be rejected rather than silently ignored.

Today `getItemOffsets` casts the child's layout params to `StaggeredGridLayoutManager.LayoutParams`, reads `getSpanIndex()`, and then works only inside `if (orientation == StaggeredGridLayoutManager.VERTICAL)`. Inside that branch it derives `column1 = spanCount - column`. From that value it gives the first column a right half gap, the last column a left half gap, and middle columns half gaps on both sides. Every item also gets `bottom = spacing`. There is no else branch, so with `HORIZONTAL` the method writes nothing and every item keeps a zero rect. The constructor accepts any int for `orientation`, so a wrong value fails just as quietly.

The spacing rule itself does not depend on direction. Along the cross axis, the first span hugs the start edge, the last span hugs the end edge, and inner spans split the gap. Along the scroll axis, each item gets a full gap after it. For a horizontal grid the spans are rows, so the cross-axis halves go to `top` and `bottom`, and the full gap goes to `right`.

Rather than copy the `column1` arithmetic into a second branch, I will pull the cross-axis rule into two small private helpers. One returns the leading half for a span index (zero for span 0 or a single-span grid). The other returns the trailing half (zero for the last span or a single-span grid). Both orientation branches then just assign these to their own sides. I checked that this matches the current vertical arithmetic for every index. `column1 == spanCount` holds exactly when `column == 0`, and `column1 == 1` holds exactly when `column == spanCount - 1`. Every other index gets both halves, including indexes outside the range, as before. With `spanCount == 1` the old code skips the block and leaves left and right at 0, and the helpers return 0 too. The existing caller builds the decoration with orientation 1, spanCount 2 and `SizeUtils.dp2px(12)`, so its layout must come out identical, and it does.

For full-span items I read `params.isFullSpan()` and skip the cross-axis halves for them. Such an item covers every span, so either edge gap would push it off the shared margin. The layout manager probably reports span 0 for these items. Today that means a full-width header in a vertical grid gets a right half gap and sits narrower than the grid on one side. The scroll-axis gap still applies to them, so vertical rhythm is unchanged.

In the constructor I reject anything other than `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException`. The else branch in `getItemOffsets` can then safely mean horizontal. A typo in the orientation argument then fails at construction instead of producing an unspaced list. The caller passes 1, which is `VERTICAL`, so it is unaffected. The leftover `getWeight` and `getOffsetRatio` calls are side-effect-free and stay where they sit in the flow. The comment above the cast currently describes only columns, so I will reword it to cover rows and full-span items. I will also add a short class comment saying both directions are supported.

Take a concrete case where `spacing` is 36. The half is then 18. In a vertical grid with spanCount 2, an item in span 0 gets left 0, right 18, bottom 36 today and the same afterwards. An item in span 1 gets left 18, right 0, bottom 36 in both versions. Now take a horizontal grid with spanCount 2, built with orientation 0. An item in span 1 currently ends with all four sides at 0. Afterwards it gets top 18, bottom 0, right 36, and its span-0 neighbour gets top 0, bottom 18, right 36. A full-span item in a vertical grid with spanCount 3 drops from right 18 to left 0, right 0, and keeps bottom 36.

One edge remains that the change does not address: reversed or right-to-left layouts. There, span 0 may sit at the opposite physical edge. The vertical branch already ignores this, and I am not changing that here.

A test should run a `RecyclerView` with a `StaggeredGridLayoutManager` in each orientation and check the first, middle and last spans for spanCount 3. It should confirm that spanCount 1 yields no cross-axis offset, and that a full-span item gets only the scroll-axis gap. It should also assert that an orientation of 2 throws from the constructor.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * StaggeredGridLayoutManager 的间距装饰器，支持纵向与横向两种方向。
+ */
 public class fidknlwnl2 extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
@@ -15,6 +18,10 @@
     public fidknlwnl2(int spacing, int spanCount, int orientation) {
         // 初始化Grid间距装饰器
         getWeight(0.59221494f, 0.32451477237221293);
+        if (orientation != StaggeredGridLayoutManager.VERTICAL
+                && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.orientation = orientation;
@@ -26,30 +33,33 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
 
-        // 首列只留右侧半间距，末列只留左侧半间距，中间列两侧各留一半
+        // 纵向时span对应列：首列只留右侧半间距，末列只留左侧半间距，中间列两侧各留一半
+        // 横向时span对应行：首行只留下侧半间距，末行只留上侧半间距，中间行上下各留一半
+        // 占满整行（full span）的条目不留交叉方向的间距
         StaggeredGridLayoutManager.LayoutParams params =
                 (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = params.getSpanIndex();
+        boolean fullSpan = params.isFullSpan();
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             getOffsetRatio(0.03028068496023717,
                     0.45969790664125587, 0.38293165f, 908249956);
             outRect.left = 0;
             outRect.right = 0;
-            if (spanCount != 1) {
-                int column1 = spanCount - column;
+            if (!fullSpan) {
                 getWeight(0.21000504f, 0.46415298266303684);
-                if (column1 == spanCount) {
-                    outRect.right = spacing / 2;
-                } else if (column1 == 1) {
-                    outRect.left = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                    getWeight(0.6860375f,
-                            0.3771421434214175);
-                    outRect.right = spacing / 2;
-                }
+                outRect.left = getLeadingHalf(column);
+                outRect.right = getTrailingHalf(column);
             }
             outRect.bottom = spacing;
+        } else {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            if (!fullSpan) {
+                getWeight(0.6860375f, 0.3771421434214175);
+                outRect.top = getLeadingHalf(column);
+                outRect.bottom = getTrailingHalf(column);
+            }
+            outRect.right = spacing;
         }
         getOffsetRatio(0.4750285411478803,
                 0.7567643750732523, 0.44175375f, 496758759);
@@ -65,4 +75,20 @@
     public static double getOffsetRatio(double radius, double offset, float ratio, int direction) {
         return 0.674408905081883;
     }
+
+    private int getLeadingHalf(int span) {
+        // 第一个span紧贴起始边，不留前侧间距
+        if (spanCount == 1 || span == 0) {
+            return 0;
+        }
+        return spacing / 2;
+    }
+
+    private int getTrailingHalf(int span) {
+        // 最后一个span紧贴末尾边，不留后侧间距
+        if (spanCount == 1 || span == spanCount - 1) {
+            return 0;
+        }
+        return spacing / 2;
+    }
 }
